Without an authorized account, asking for a page of the house-info list always returns the whole cached list, whatever page number and size are requested. Callers that page through houses get the same entries on every page. The requested page should be respected, with pages past the end coming back empty.

At present `getHousesInfoList` takes `pageNum` and `pageSize` and drops both, handing back whatever `AccountNoAuthorizeDataUtils` holds; its comment says so openly. The signature promises paging, so a caller that asks for page after page until one comes back short or empty never gets that signal once the cached list is as long as the page size. It also collects the same houses again each time. With five cached houses, a request for page 2 of size 2 returns all five today, and so does page 4.

I slice the list in this method, because this is where the paging arguments arrive and the cached list is already complete. Changing the data helper instead would push paging into a class that probably only needs to store and return the list. The page base is not stated here, so I take pages as counting from 1, which is probably what the cloud-backed implementation expects but still has to be checked. Anything below 1 is read as the first page, so a caller passing 0 still gets houses. With the same five houses, page 2 of size 2 now gives the third and fourth, page 3 gives only the fifth, and page 4 gives an empty list.

A `pageSize` of zero or less describes no usable page, so that case keeps returning the whole list as it does now. The start offset is computed as a `long`, because a large page number times a large size would overflow an `int` and could turn into a negative index. Page results are copied into a new `ArrayList`, not returned as a `subList` view, so later changes to the cached list cannot break a page a caller is holding. The comment promises a list that is never null, and I keep that promise for pages past the end.

Callers will notice that a small page size now yields only that many houses, which is the point. `HouseModule` builds this class with its no-argument constructor, and that stays valid. A test should pin down a full middle page, a short last page, a page past the end, page 0 matching page 1, a non-positive size returning everything, and `Integer.MAX_VALUE` for both arguments giving an empty list.

@@ -31,6 +31,7 @@
 import com.aldevia.smartcloud.core.common.bean.ShareHouse;
 import com.aldevia.smartcloud.cloud.common.error.CloudErrorCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,12 +49,22 @@
 	}
 
 	/**
-	 * pageNum and pageSize are ignored, and the whole cached list is returned; it may be empty but
-	 * is never null.
+	 * Pages the cached list locally. pageNum counts from 1, and anything lower is read as the first
+	 * page; a pageSize of zero or less returns the whole list. A page past the end is empty, and the
+	 * result is never null.
 	 */
 	@Override
 	public List<HouseInfo> getHousesInfoList(int pageNum, int pageSize) throws CloudException {
-		return AccountNoAuthorizeDataUtils.getInstance().getHousesInfoList();
+		List<HouseInfo> houseInfos = AccountNoAuthorizeDataUtils.getInstance().getHousesInfoList();
+		if (pageSize <= 0) {
+			return houseInfos;
+		}
+		long fromIndex = (Math.max(pageNum, 1) - 1L) * pageSize;
+		if (fromIndex >= houseInfos.size()) {
+			return new ArrayList<>();
+		}
+		int toIndex = (int) Math.min(fromIndex + pageSize, houseInfos.size());
+		return new ArrayList<>(houseInfos.subList((int) fromIndex, toIndex));
 	}
 
 	/**
